The text descriptions of a synchronous method show a wrong timeout, sometimes negative, when its maximum response time is very large. Any accepted timeout should appear as its true number of milliseconds, so that people reading the descriptions are not misled.

Both text forms of a synchronous method print a "Timeout(millisecs)" figure computed as getMaxResponseTime()*1000. The getter returns seconds as an int, so the multiplication is done in int arithmetic and wraps silently once the product passes Integer.MAX_VALUE. The largest value that still converts correctly is 2147483 seconds. A very large value is a natural way to say that a method should practically never time out, so this is a plausible input and not only a theoretical one.

With 30 seconds the present lines print 30000, and they will go on doing so. With Integer.MAX_VALUE seconds they print -1000, where the right figure is 2147483647000. A value of 4294968 seconds is worse in a way, because it wraps round to 704, which looks like a perfectly believable short timeout. With the multiplication done in long, it prints 4294968000. Every int multiplied by 1000 fits in a long, so no input is left that can wrap.

I considered rejecting or capping large timeouts, but the number of seconds itself is valid and only its display is wrong, so refusing it would break callers for no gain. Changing the return type of getMaxResponseTime is also out: other code passes its result on, for instance when writing a maxResponseTime node, and that value in seconds is fine as it is. A small private conversion that returns a long, used by both text forms, keeps the two from drifting apart. It still goes through getMaxResponseTime, so a subclass that overrides the getter is treated as today.

The labels and the rule that only non-asynchronous methods show a timeout stay as they are. The console returns the result of toFormattedString, so the corrected figure probably reaches users there directly. A test should build synchronous descriptors with 30, 2147483, 2147484 and Integer.MAX_VALUE seconds and check the millisecond figure in both toString and toFormattedString; the middle pair pins down the boundary, since 2147484 must give 2147484000 and not a negative number.

@@ -305,7 +305,7 @@
     // Timeout is shown only for synchronous methods, in milliseconds derived from seconds.
     if(!isAsync()){
 	//add in timeout details for synchronous methods
-	sb.append(", Timeout(millisecs)="+getMaxResponseTime()*1000);//converts from secs to millisecs
+	sb.append(", Timeout(millisecs)="+maxResponseTimeMillis());
     }
     sb.append(", isOpen="+isOpenMethod());
     sb.append(", description="+desc);
@@ -336,7 +336,7 @@
       buf.append(i+"Method: " + getName() + "\n\n");
       if(!isAsync()){
 	  //add in timeout details for synchronous methods
-	  buf.append(i+"Timeout(millisecs): " + getMaxResponseTime()*1000 + "\n\n");//converts from secs to millisecs
+	  buf.append(i+"Timeout(millisecs): " + maxResponseTimeMillis() + "\n\n");
       }
       String description = getDescription();
       if(description == null || description.equals("")) description = "None";
@@ -412,6 +412,16 @@
     return sortedArgs;
   }
 
+  /**
+   * Converts the maximum response time from seconds to milliseconds for display.
+   * @return the maximum response time in milliseconds
+   */
+  private long maxResponseTimeMillis(){
+    // Multiply as long: an int product overflows for timeouts above 2147483 seconds and would
+    // show a negative or far too small value.
+    return getMaxResponseTime()*1000L;
+  }
+
   private String impactToString(int impact){
     switch(impact){
     // Cases match the IMPACT constant values 0, 1 and 2; any other value, which the constructor
